On the shipping step of checkout, the soft keyboard leads nowhere useful. Someone who has typed the zip code still has to dismiss the keyboard and find the primary button, and moving on from the city field does nothing for the state selector. We want the keyboard to carry people through the form. Done on the zip field should close the keyboard and act exactly like tapping the primary button. Next on the city field should close the keyboard and open the state list. Enter on a physical keyboard should do the same in both fields, and one key press must never submit twice.

Today the only way from this form to the presenter is a tap on the primary button: `nextButton` has a click listener that calls `presenter.onCtaClicked()`, and the header comment says outright that user input reaches the presenter only through that click. The zip field gets no comparable treatment, so its keyboard action falls back to whatever the platform does by default. At best that closes the keyboard, and the user then has to reach for the button. For a form that is mostly typing, that is an avoidable extra step right at the end.

The city field has a related gap. By default, a Next action moves focus to another field that can take it, and a `Spinner` normally does not accept focus in touch mode. The keyboard therefore cannot lead anyone to the state selector. The fragment already cares about this transition, because touching the spinner hides the keyboard before the dropdown opens. I want Next on `city` to give the same result without the touch.

I bind both fields through one helper, `bindKeyboardAction`, which takes the field, the action its keyboard should offer and the view that the action stands for. For `zip` these are `IME_ACTION_DONE` and `nextButton`, and for `city` they are `IME_ACTION_NEXT` and `stateSpinner`. I could call `presenter.onCtaClicked()` directly from the zip listener, but performing the button's own click keeps a single path into the presenter. If the button's click behaviour ever changes, the keyboard follows without a second place to maintain. It also means the fragment still does no checking of the form, which remains the presenter's business.

Going through `performClick` has two consequences that I have to handle. First, it does not pass through a view's touch listener, so the keyboard hiding attached to touching the spinner would not happen on its own. `clickFromKeyboard` therefore hides the keyboard explicitly, and it passes `stateSpinner` in both cases, since all these views share one window. Second, `performClick` runs the listener even on a disabled view, whereas a real tap does not. I check `isEnabled` first, so that Done cannot submit while the button is disabled, for instance if the presenter disables it during a request. In that case the keyboard still closes, which is harmless.

The IME options need some care, because the layout may already set flags on these fields. Assigning a bare action would wipe them out. I clear only the bits under `IME_MASK_ACTION` and then put the wanted action in. For example, if `zip` came with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends up with the same flag combined with `IME_ACTION_DONE`. If the layout sets nothing, the field simply gets the action.

The physical Enter key is the case most likely to go wrong. The platform delivers it to an editor action listener as `IME_NULL` together with a `KeyEvent`, and when the key down is consumed, the listener is called again for the key up. A listener that reacts to every call would submit twice for one press. Mine consumes both calls but acts only when the event is `ACTION_UP`. I prefer the key up to the key down because holding Enter produces repeated down events but only one up, and because the dropdown then opens after the press is over, not in the middle of it. A soft keyboard action arrives with a null event, so it is acted on at once.

Take Done on the zip keyboard, which arrives as `IME_ACTION_DONE` with a null event. Under the present code nothing here reacts to it, and `onCtaClicked()` is not called. Under the new code the action matches the expected one, the event is null, the keyboard is hidden and the enabled button is clicked, so `onCtaClicked()` runs once. Now take a physical Enter in the same field. The `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call clicks the button, so there is again exactly one submission. Any other action ID, such as `IME_ACTION_SEARCH`, returns false and keeps the platform's default handling.

The bindings go into `onViewCreated` before `presenter.view = this`, so the presenter still receives the fragment last, when everything is wired. The program's injection code registers a factory for `CheckoutShippingFragment`, and nothing it could depend on changes here: the new functions are private and the existing properties keep their names and types. `inputUtils` now serves the keyboard actions as well, so I document that. The header comment and the one above the click listener also need updating, because the button is no longer reached by taps alone.

Two things about the layout still have to be checked. The fields are probably single-line; on a multi-line field the soft keyboard may show a newline key in place of the action. The state selector probably follows the city on screen, which is what makes opening it the natural next step. I deliberately do not move focus to `zip` after a state is picked. That would need a selection listener on the spinner, and the presenter may well install its own.

A test should invoke `zip.onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect a single `onCtaClicked()`, then repeat it with `nextButton` disabled and expect none. It should also send an Enter down and up to `zip` and expect one call in total. For `city`, the Next action should hide the keyboard and click the spinner without reaching the presenter. A last assertion can pin down that an existing IME flag survives the binding.

@@ -2,15 +2,18 @@
  * Hosts the shipping-address step of checkout: it inflates the form layout, binds the name,
  * address, city and zip fields, the state spinner and the primary button, and hands itself to an
  * injected ShippingFlow that drives the screen. The presenter gets its view in onViewCreated
- * before onStart forwards the start event to it. User input reaches the presenter only through the
- * button click.
+ * before onStart forwards the start event to it. User input reaches the presenter only through a
+ * click on the primary button, which the Done key of the zip field performs as well. The Next key
+ * of the city field opens the state spinner.
  */
 package us.zalvonor.zalvonor.ui.features.checkout.shipping
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -27,6 +30,10 @@
      */
     lateinit var presenter: ShippingFlow
 
+    /**
+     * Hides the soft keyboard when the state spinner is touched and when a keyboard action leaves
+     * the city or zip field.
+     */
     lateinit var inputUtils: InputUtils
 
     /**
@@ -75,8 +82,8 @@
         nextButton = view.findViewById(R.id.primaryCta)
         stateSpinner = view.findViewById(R.id.state_spinner)
 
-        // Every tap goes straight to the presenter, and the fragment does no checking of the form
-        // itself.
+        // Every click, whether from a tap or from the zip field's keyboard, goes straight to the
+        // presenter, and the fragment does no checking of the form itself.
         nextButton.setOnClickListener { v -> presenter.onCtaClicked() }
         // Touching the spinner hides the soft keyboard. The listener returns false, so the touch
         // is not consumed and the spinner still opens its dropdown.
@@ -85,12 +92,55 @@
             false
         }
 
+        // The keyboard leads through the form: Next on the city opens the state list, and Done on
+        // the zip submits.
+        bindKeyboardAction(city, EditorInfo.IME_ACTION_NEXT, stateSpinner)
+        bindKeyboardAction(zip, EditorInfo.IME_ACTION_DONE, nextButton)
+
         nextButton.setText(R.string.next)
         // The presenter is attached last, after all views are bound, so it never sees this
         // fragment with unset fields.
         presenter.view = this
     }
 
+    /**
+     * Makes the keyboard of [field] offer [action] and lets that key act like a tap on [target].
+     * Only the action is replaced in the IME options, so flags set by the layout are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, target: View) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { v, actionId, event ->
+            onKeyboardAction(action, actionId, event, target)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Any other action keeps its platform default.
+     */
+    private fun onKeyboardAction(expectedAction: Int, actionId: Int, event: KeyEvent?, target: View): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down and again for key up. Both are consumed, but only key up
+        // counts, so one press never clicks twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            clickFromKeyboard(target)
+        }
+        return true
+    }
+
+    private fun clickFromKeyboard(target: View) {
+        // performClick bypasses touch listeners, so the keyboard has to be hidden here. All views
+        // of the form share one window, so the spinner serves for every field.
+        inputUtils.hideKeyboard(stateSpinner)
+        // Unlike a tap, performClick would also run on a disabled view.
+        if (target.isEnabled) {
+            target.performClick()
+        }
+    }
+
     override fun getBasePresenter(): Presenter {
         return presenter
     }
